The menu and game screens each carry their own copy of the scenery code. Background, cloud and enemy creation is written twice in loadScreen(). The cloud wrap-around is written twice in render(). The cloud speed formula appears four times. respawnEnemy() has two near-identical branches for the left and right sides. updateEnemies() repeats the same lookups over and over in one dense condition.

Any tuning of clouds or enemies has to be made in several places and kept in step by hand. The scenery handling should live in one shared path that both screens use, with no change to how the game looks or plays.

Both screens open the same way. They parse the map, load "bg", load the "cloud" actors, give each cloud a leftward speed of (float)(-(0.1f + Math.random() * 0.9f)), and then load five "enemy" actors. The only difference is that the menu calls respawnEnemy() on each enemy as soon as it is added. The game screen leaves its enemies parked, because ReadyAction sends them out later.

render() has the same kind of twin. The game branch and the menu branch each contain an identical loop that moves a cloud past the right edge of the map once it has drifted off the left, then rolls a new speed. The speed formula therefore lives in four places, and the wrap rule in two. Changing the drift range or the wrap margin means finding and editing every copy.

respawnEnemy() has the same shape in smaller form. Its left and right branches differ only in which screen corner they read and in a sign. The left branch uses screen (0, 0), subtracts half the region width plus up to 1000 units, and gives a positive speed. The right branch uses screen (width, 0), adds those amounts, and gives a negative speed. yEnd is computed identically in both.

My plan is one shared path for the scenery. A private loadScenery(boolean spawnNow) builds the background, the clouds and the five enemies from mapData. The menu calls it with true and the game screen with false. A small driftCloud(GameActor) holds the single copy of the speed formula. updateClouds() holds the wrap-around and is called from both render branches where the loops sit now.

The order of actors on the stage root must not change, because it decides draw order. Today it is bg, then clouds, then enemies, and then the screen-specific actors. loadScenery keeps that order. The menu interleaves "load one enemy, respawn it", and I keep that interleaving, so the number and order of Math.random() calls match today. Both callers set mapData before the call, which loadScenery relies on.

For respawnEnemy I fold the two branches into one. A boolean fromLeft comes from the same Math.random() < 0.5 test, and a side factor is -1 for left and 1 for right. The corner becomes screen (fromLeft ? 0 : width, 0). x becomes stageCorner.x + side * (halfRegion + random * 1000) minus the root x. The speed becomes -side * (3 + random * 5). The random draws still happen in the same order: side, then x offset, then height, then speed.

Take a region 200 wide, root x 0, and 0.5 for the offset draw. On the left, the old code gives (0 - 100 - 500 - 0) / 32 = -18.75 m, and the new code gives (0 + (-1)(600) - 0) / 32 = -18.75 m. On the right, with corner x 1920, both give 2520 / 32 = 78.75 m. A left speed draw of 0.4 gives 5 m/s in both versions, because -(-1) * 5 is 5.

I considered also pulling updateEnemies() into a single per-frame scenery call. In the game branch, though, it runs after the score popup, HUD and bomb updates, while the clouds update at the top. Merging the two calls would reorder the frame for no gain, so clouds and enemies stay separate calls.

I also considered making loadScenery return the enemies instead of filling the field. But enemies is an Array that reset() clears and that ReadyAction reads through game.enemies. Filling the existing array keeps that contract intact.

updateEnemies() has a subtle trap that I want the new code to make explicit. It sets the stageCorner field at the top. Inside the loop, respawnEnemy() overwrites that same field with whichever corner it picked. The current condition avoids the trap only because it recomputes screenToStageCoordinates for both edges on every enemy.

I compute rightEdge and leftEdge once before the loop, in root-relative units, using stageCorner.x for the right edge and a fresh conversion of (0, 0) for the left. Nothing in the loop moves the root or the viewport, so hoisting them is equivalent. The field assignment at the top stays as it is.

The respawn test itself gets a local enemy, x (position times 32), vx and halfWidth. halfWidth must stay an int from getRegionWidth() / 2. The old expression used integer division, so a 151-unit region gives 75, not 75.5, and I keep that. Take an enemy at 65 m (2080 units), width 150, vx 4, and a right edge of 1920. Both versions compute 2080 - 75 = 2005 > 1920 and respawn it. The bobbing block above does not change x velocity, so reading vx after it matches what the old getLinearVelocity().x calls saw.

For the clouds, take a cloud 300 wide at x = -5 m, which is -160 units. That is below -150, so it wraps. With mapWidth 3840 it lands at (3840 + 150) / 32 = 124.6875 m with a fresh speed, exactly as both old loops did. A cloud at -4 m (-128 units) stays put.

What should a test pin down? After loadScreen("main") and after loadScreen("game"), the world should hold the same number of bodies as today, and the existing body-count check in the round test should keep passing. On the menu, all five enemies should be moving at 3 to 8 m/s in either direction. On the game screen before ReadyAction they should not be. Every cloud should be moving left at 0.1 to 1.0 m/s. A cloud placed just past the left edge should reappear past mapWidth after one render().

Callers are unaffected. respawnEnemy keeps its signature for ReadyAction, and loadScreen, playMusic and setSignedIn keep their names and behaviour. The comments that described cloud drift and the menu's immediate respawn move with the code they describe. The new helpers are private.

@@ -150,6 +150,10 @@
 	 */
 	private void updateEnemies() {
 		stageCorner = stage.screenToStageCoordinates(new Vector2(Gdx.graphics.getWidth(), 0));
+		// Screen edges in root-relative units. respawnEnemy() overwrites stageCorner, so both edges
+		// are read once here, before any enemy is recycled.
+		float rightEdge = stageCorner.x - stage.getRoot().getX();
+		float leftEdge = stage.screenToStageCoordinates(new Vector2(0, 0)).x - stage.getRoot().getX();
 		
 		for(int i = 0; i < enemies.size; ++i) {
 			//Move up and down if they can float.
@@ -174,18 +178,17 @@
 			}
 			
 			//Respawn enemies whose animation finished or that left the screen.
-			if((enemies.get(i).animation != null && enemies.get(i).animation.isAnimationFinished(enemies.get(i).stateTime)) || (
-				enemies.get(i).body.getLinearVelocity().x > 0 && 
-				enemies.get(i).body.getPosition().x * 32 - enemies.get(i).region.getRegionWidth() / 2 > 
-				stage.screenToStageCoordinates(new Vector2(Gdx.graphics.getWidth(), 0)).x - stage.getRoot().getX()) || (
-				enemies.get(i).body.getLinearVelocity().x < 0 && 
-				enemies.get(i).body.getPosition().x * 32 + enemies.get(i).region.getRegionWidth() / 2 < 
-				stage.screenToStageCoordinates(new Vector2(0, 0)).x - stage.getRoot().getX())) {
-				// Recycles an enemy whose explode animation has ended, or one that has fully
-				// crossed the far screen edge in its direction of travel. For example, a
-				// right-mover's left edge (center*32 minus half the region width) must pass the
-				// screen's right edge in root-relative units.
-				respawnEnemy(enemies.get(i));
+			GameActor enemy = enemies.get(i);
+			float x = enemy.body.getPosition().x * 32;
+			float vx = enemy.body.getLinearVelocity().x;
+			int halfWidth = enemy.region.getRegionWidth() / 2;
+			boolean exploded = enemy.animation != null && enemy.animation.isAnimationFinished(enemy.stateTime);
+			// Recycles an enemy whose explode animation has ended, or one that has fully crossed
+			// the far screen edge in its direction of travel. For example, a right-mover's left
+			// edge (center*32 minus half the region width) must pass the screen's right edge in
+			// root-relative units.
+			if(exploded || (vx > 0 && x - halfWidth > rightEdge) || (vx < 0 && x + halfWidth < leftEdge)) {
+				respawnEnemy(enemy);
 			}
 		}
 	}
@@ -212,24 +215,66 @@
 		enemy.region = (TextureRegion)enemyRegions.get((int)Math.round(Math.random() * (enemyRegions.size - 1)));
 		
 		//Spawn off screen on the left or on the right side.
-		if(Math.random() < 0.5) {
-			stageCorner = stage.screenToStageCoordinates(new Vector2(0, 0));
-			// Screen y 0 maps to the stage top, so yEnd is the highest center y in meters that
-			// keeps the whole region below the top edge. Spawn height is then drawn between 21.875
-			// m (700 units) and yEnd.
-			float yEnd = ((stageCorner.y - enemy.region.getRegionHeight() * 0.5f - stage.getRoot().getY()) / 32);
-			// x lies just past the left screen edge, up to 1000 further units out, in
-			// root-relative meters; speed is 3 to 8 m/s rightward.
-			enemy.body.setTransform(((float)(stageCorner.x - enemy.region.getRegionWidth() * 0.5f - Math.random() * 1000 - stage.getRoot().getX()) / 32), 
-					(float)(21.875 + Math.random() * (yEnd - 21.875f)), 0);
-			enemy.body.setLinearVelocity((float)(3 + Math.random() * 5), 0);
-		} else {
-			stageCorner = stage.screenToStageCoordinates(new Vector2(Gdx.graphics.getWidth(), 0));
-			float yEnd = ((stageCorner.y - enemy.region.getRegionHeight() * 0.5f - stage.getRoot().getY()) / 32);
-			// Mirror of the left case: beyond the right edge, moving 3 to 8 m/s leftward.
-			enemy.body.setTransform(((float)(stageCorner.x + enemy.region.getRegionWidth() * 0.5f + Math.random() * 1000 - stage.getRoot().getX()) / 32), 
-					(float)(21.875 + Math.random() * (yEnd - 21.875f)), 0);
-			enemy.body.setLinearVelocity((float)(-(3 + Math.random() * 5)), 0);
+		boolean fromLeft = Math.random() < 0.5;
+		// Direction away from the screen: -1 beyond the left edge, 1 beyond the right edge.
+		float side = fromLeft ? -1 : 1;
+		stageCorner = stage.screenToStageCoordinates(new Vector2(fromLeft ? 0 : Gdx.graphics.getWidth(), 0));
+		// Screen y 0 maps to the stage top, so yEnd is the highest center y in meters that keeps
+		// the whole region below the top edge. Spawn height is then drawn between 21.875 m (700
+		// units) and yEnd.
+		float yEnd = ((stageCorner.y - enemy.region.getRegionHeight() * 0.5f - stage.getRoot().getY()) / 32);
+		// x lies just past the chosen screen edge, up to 1000 further units out, in root-relative
+		// meters; speed is 3 to 8 m/s back toward the screen.
+		enemy.body.setTransform(((float)(stageCorner.x + side * (enemy.region.getRegionWidth() * 0.5f + Math.random() * 1000) - stage.getRoot().getX()) / 32), 
+				(float)(21.875 + Math.random() * (yEnd - 21.875f)), 0);
+		enemy.body.setLinearVelocity((float)(-side * (3 + Math.random() * 5)), 0);
+	}
+	
+	/**
+	 * Builds the scenery both screens share from mapData: the background, the drifting clouds and
+	 * five enemies, in that stage order. With spawnNow each enemy is sent flying as soon as it is
+	 * loaded; otherwise the enemies wait for a later respawnEnemy() call.
+	 */
+	private void loadScenery(boolean spawnNow) {
+		ActorLoader.loadActors("bg", mapData, stage.getRoot());
+		
+		//Create clouds.
+		clouds = ActorLoader.loadActors("cloud", mapData, stage.getRoot());
+		for(int actor = 0; actor < clouds.size; ++actor) {
+			driftCloud(clouds.get(actor));
+		}
+		
+		//Create enemies.
+		for(int actor = 0; actor < 5; ++actor) {
+			GameActor enemy = ActorLoader.loadActors("enemy", mapData, stage.getRoot()).first();
+			enemies.add(enemy);
+			if(spawnNow) {
+				respawnEnemy(enemy);
+			}
+		}
+	}
+	
+	/**
+	 * Gives a cloud a fresh leftward speed of 0.1 to 1.0 m/s.
+	 */
+	private void driftCloud(GameActor cloud) {
+		cloud.body.setLinearVelocity((float)(-(0.1f + Math.random() * 0.9f)), 0);
+	}
+	
+	/**
+	 * Moves each cloud that has drifted off the left of the map to just past its right end, with
+	 * a fresh speed.
+	 */
+	private void updateClouds() {
+		for(int actor = 0; actor < clouds.size; ++actor) {
+			GameActor cloud = clouds.get(actor);
+			//If the current node is off the screen
+			if(cloud.body.getPosition().x * 32 < -cloud.getWidth() * 0.5f) {
+				//Move the actor to end of screen.
+				cloud.body.setTransform((mapWidth + (cloud.getWidth() * 0.5f)) / 32, 
+						cloud.body.getPosition().y, cloud.body.getAngle());
+				driftCloud(cloud);
+			}
 		}
 	}
 	
@@ -243,22 +288,8 @@
 		
 		if(screen.equals("main")) {
 			mapData = new JsonReader().parse(Gdx.files.internal(screen + ".hmp")); //Read JSON data.
-			ActorLoader.loadActors("bg", mapData, stage.getRoot());
-			
-			//Create clouds.
-			clouds = ActorLoader.loadActors("cloud", mapData, stage.getRoot());
-			for(int actor = 0; actor < clouds.size; ++actor) {
-				// Clouds drift left at 0.1 to 1.0 m/s; render() wraps them back to the right when
-				// they leave.
-				clouds.get(actor).body.setLinearVelocity((float)(-(0.1f + Math.random() * 0.9f)), 0);
-			}
-			
-			//Create enemies.
-			for(int actor = 0; actor < 5; ++actor) {
-				enemies.add(ActorLoader.loadActors("enemy", mapData, stage.getRoot()).first());
-				// On the menu, enemies fly at once; on the game screen they wait for ReadyAction.
-				respawnEnemy(enemies.get(actor));
-			}
+			// On the menu, enemies fly at once; on the game screen they wait for ReadyAction.
+			loadScenery(true);
 			
 			Array<GameActor> buttons = new Array<GameActor>();
 			
@@ -316,18 +347,8 @@
 			
 			//Load the actual game.
 			mapData = new JsonReader().parse(Gdx.files.internal(screen + ".hmp")); //Read JSON data.
-			ActorLoader.loadActors("bg", mapData, stage.getRoot());
-			
-			//Create clouds again.
-			clouds = ActorLoader.loadActors("cloud", mapData, stage.getRoot());
-			for(int actor = 0; actor < clouds.size; ++actor) {
-				clouds.get(actor).body.setLinearVelocity((float)(-(0.1f + Math.random() * 0.9f)), 0);
-			}
-			
 			//Keep enemies for later respawn.
-			for(int i = 0; i < 5; ++i) {
-				enemies.add(ActorLoader.loadActors("enemy", mapData, stage.getRoot()).first());
-			}
+			loadScenery(false);
 			
 			//Load bomb and guns.
 			bombs = ActorLoader.loadActors("bomb", mapData, stage.getRoot());
@@ -576,15 +597,7 @@
 		if(screen.equals("game")) {
 			if(!paused) {	
 				//Update clouds.
-				for(int actor = 0; actor < clouds.size; ++actor) {
-					//If the current node is off the screen
-					if(clouds.get(actor).body.getPosition().x * 32 < -clouds.get(actor).getWidth() * 0.5f) {
-						//Move the actor to end of screen.
-						clouds.get(actor).body.setTransform((mapWidth + (clouds.get(actor).getWidth() * 0.5f)) / 32, 
-								clouds.get(actor).body.getPosition().y, clouds.get(actor).body.getAngle());
-						clouds.get(actor).body.setLinearVelocity((float)(-(0.1f + Math.random() * 0.9f)), 0);
-					}
-				}
+				updateClouds();
 				
 				// The score popup rises 5 units and grows 0.01 scale per frame while fading 0.05,
 				// so it vanishes 20 frames after being set to alpha 1.
@@ -671,15 +684,7 @@
 		} else if(!screen.isEmpty()) {
 			
 			//Update clouds.
-			for(int actor = 0; actor < clouds.size; ++actor) {
-				//If the current node is off the screen
-				if(clouds.get(actor).body.getPosition().x * 32 < -clouds.get(actor).getWidth() * 0.5f) {
-					//Move the actor to end of screen.
-					clouds.get(actor).body.setTransform((mapWidth + (clouds.get(actor).getWidth() * 0.5f)) / 32, 
-							clouds.get(actor).body.getPosition().y, clouds.get(actor).body.getAngle());
-					clouds.get(actor).body.setLinearVelocity((float)(-(0.1f + Math.random() * 0.9f)), 0);
-				}
-			}
+			updateClouds();
 			
 			//Update enemies.
 			updateEnemies();
